When the native calendar library is not loaded, the day and month stem-branch pairs come back as null and the hour pair as an empty string, although a date and a time are enough to work them out. The huangli explanation screen passes the day pair straight into the day-distance calculation, which then fails. Those three pairs should be available without the library; with it, answers stay as they are. The day distance must also stop running forever on text such as 甲丑 that is not one of the sixty pairs: it should return 0 there, and keep 1 to 60 for real pairs.

I start from what happens when the native library is not linked. getDayGanZhi and getMonthGanZhi catch UnsatisfiedLinkError, print it and return the null that ret began with. getHourGanZhi does the same and returns its initial empty string. None of the three tries anything else, even though the stem and branch tables are at hand in Java.

The null matters because of where it goes. UIHLiExplainAty hands the result of getDayGanZhi directly to getDayDiff as the second argument. In getDayDiff that null passes through getGanZhiByOffset, which returns null for null, and then into ganZhiIndex, which calls substring on it. So a missing library becomes a NullPointerException one call later, in arithmetic that needs no native code at all.

The arithmetic has a weakness of its own. branchOffset starts at the stem's index and steps back two branches at a time until the text matches. That only ends when stem and branch have the same parity. For 甲丑 the stem index is 0, the loop visits 10, 8, 6, 4, 2, 0 and round again, and 丑 sits at 1, so it never returns. A branch that is not in the table loops in the same way, while an unknown stem is silently read as 甲.

Both problems point to one missing idea: a single position in the cycle of sixty. Position p pairs stem p % 10 with branch p % 12. Once there is one function from position to text and one from text to position, the day, month and hour pairs are each a small formula, and the distance is a subtraction. That is why I rewrite the cycle code together with the fallbacks rather than attach three separate calculations to the old helpers with their kind codes.

For text to position I use 6 * stem - 5 * branch, wrapped into 0..59. For stem 0 and branch 8 that is -40, which wraps to 20, the same as the two steps back of ten that the loop counts. The formula is only meaningful when the parities agree, so that is checked first, along with the length and both lookups, and anything else gives -1. getDayDiff turns -1 into 0, which cannot be confused with a real answer because real answers start at 1.

The reference pair in getDayDiff is the given pair moved 4 stems and 6 branches. The one shift in 0..59 that does both is 54, so I subtract that directly. With 甲子 for both arguments, the present lines derive 戊午 at position 54, get 0 - 54, add 60 and then 1, and return 7. The new lines wrap -54 to 6 and add 1, again 7. Valid pairs therefore keep their results.

getGanZhiByOffset is public, so I am stricter about leaving it alone. It keeps null for null, and it keeps treating an unknown stem or branch as the first entry, which Math.max with 0 reproduces. It also still accepts pairs of mixed parity, since it moves the two parts independently. Only getDayDiff becomes choosy about its input, and it no longer goes through this method, so an unknown stem cannot slip in as 甲.

The day pair is the simplest. Day numbers rise by one a day, 1900-01-01 is day 1, and that day is 甲戌, position 10, so the position is the day number plus 9. Day numbers can be zero or negative for earlier dates, so the remainder has to be wrapped upwards. I write a small helper for this instead of calling Math.floorMod, because that method is absent on older Android releases and I do not want the fallback to fail there.

The month pair is the hard one, because its months turn at solar terms and not at calendar months. One option is a table of term dates, but that is a lot of data to type and would end at some year. I prefer the usual low-precision formula for the sun's longitude: months begin at 315 degrees and every 30 degrees after that. The first month of a 甲 year is 丙寅, position 2, and each solar year adds twelve, so the position is (year - 4) * 12 + 2 + month. January, and February before the 315 degree point, still belong to the previous solar year, which the check on month 10 and 11 handles.

The existing methods ask the native code about 22:59 on the given date, so the fallback evaluates the sun at 22:59 too, read as China standard time. That way a term falling during the day already counts for that day. The formula is good to about a hundredth of a degree for the decades around 2000, roughly a quarter of an hour of solar motion. A term that falls very close to 23:00 can therefore land on the neighbouring day. I accept that for a fallback, and say so in the comment, and it is the reason the native answer keeps priority.

Take 2000-01-01 without the library. Today both methods give null. With the new lines the day number is 36525, plus 9 is 36534, which leaves 54: 戊午. The sun stands near 280.5 degrees, 325.5 past the 315 mark, so the month count is 10, the solar year is 1999, and the position is 12: 丙子. On 2000-02-03 the longitude is about 314.1 and the month is 丁丑; on 2000-02-04 it is about 315.1 and the month is 戊寅.

The hour pair depends on the day stem and the two-hour slot. Each day stem moves the start by twelve places, so the position is stem * 12 + slot. For 戊 at 9 o'clock the slot is 5 and the position 53, which is 丁巳, where an empty string comes back today. AlmanacService passes a variable called sDayDiZhi as the stem, so I do not assume the text is always a stem: anything else, null included, still gives the empty string when the library is missing. Hours outside 0..23 never reach the native call, so they stay empty as well.

Dates that do not exist need one decision. Without the library they give null now, and a month such as 14 could run off the month-length table in the day count. I check month and day first and keep null for them. The exception is still printed in every case, so a missing library remains noticeable. The full lunar text probably stays unavailable without the library, since it also depends on the native lunar information, and I leave that alone. What the explanation screen does with a distance of 0 still has to be checked.

Tests should pin all sixty positions both ways, the distance of 7 for 甲子 with itself, and 0 for 甲丑, an empty string and null. For the fallbacks I would fix 2000-01-01, the two days around 2000-02-04, a date before 1900, and 30 February giving null. The hour pair wants one case at 23 and one at 0, which share slot 0. Where the library is available, comparing its day and month pairs with the computed ones over a long range of dates would show how often the month boundary differs.

@@ -1,7 +1,8 @@
 /*
  * Chinese calendar helpers built around one lazily created CalendarJni bridge. Instance methods
- * forward to native code and catch UnsatisfiedLinkError. They log it and return null, "" or a
- * fixed default, so callers must handle those values when the library is not loaded. Static
+ * forward to native code and catch UnsatisfiedLinkError. They log it, and the day, month and hour
+ * pairs are then worked out in Java. The others return null, "" or a fixed default, so callers
+ * must handle those values when the library is not loaded. Static
  * methods work in Java from the tables here: day numbers, weekday indexes, month lengths, stem and
  * branch positions, the 28-mansion and 12-officer cycles, and the Gregorian festival table. Text
  * and two-hour lists built from a time of 23:00 or later use hour 0 of the next day.
@@ -108,13 +109,23 @@
     }
 	
 	/**
-	 * Kind codes and table sizes that indexOfGanZhiPart uses to choose between heavenlyStems and
-	 * earthlyBranches.
-	 */
-	private int stemKind = 0;
-	private int branchKind = 1;
-	private int stemCount = 10;
-	private int branchCount = 12;
+	 * Positions in the cycle of sixty run 0..59, from 甲子 to 癸亥. Position p pairs stem p % 10
+	 * with branch p % 12.
+	 */
+	private static final int cycleLength = 60;
+	/**
+	 * Moves a pair 4 stems and 6 branches on: 54 % 10 is 4 and 54 % 12 is 6.
+	 */
+	private static final int referenceShift = 54;
+	/**
+	 * Added to a day number it gives the position of the day pair: 1900-01-01 is day 1 and 甲戌,
+	 * position 10.
+	 */
+	private static final int dayCycleOffset = 9;
+	/**
+	 * getDayNumber of 2000-01-01, the day from which sunLongitude counts.
+	 */
+	private static final long j2000DayNumber = 36525;
 	
 	
 	public LunarInfo getLunarInfo(DateInfo d) {
@@ -149,6 +160,7 @@
 			ret = jni.GetLlGZDay(d);
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
+			ret = computeDayGanZhi(d);
 		}
 		return ret;
 	}
@@ -162,6 +174,7 @@
 			ret = jni.GetLlGZMonth(d);
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
+			ret = computeMonthGanZhi(d);
 		}
 		return ret;
 	}
@@ -204,6 +217,46 @@
         return j;
     }
 	
+	private static boolean isCalendarDate(DateInfo d) {
+		int month = d.getMonth();
+		int day = d.getDay();
+		return month >= 1 && month <= 12
+				&& day >= 1 && day <= getDaysInMonth(d.getYear(), month);
+	}
+	
+	/**
+	 * Day pair without native code, or null if the date does not exist.
+	 */
+	private static String computeDayGanZhi(DateInfo d) {
+		if (!isCalendarDate(d)) {
+			return null;
+		}
+		return ganZhiAt(getDayNumber(d) + dayCycleOffset);
+	}
+	
+	/**
+	 * Month pair without native code, or null if the date does not exist. The months turn at solar
+	 * terms, so this looks at the sun at 22:59 China time, the time getMonthGanZhi also uses. A
+	 * term within about a quarter of an hour of that time may be put on the neighbouring day.
+	 */
+	private static String computeMonthGanZhi(DateInfo d) {
+		if (!isCalendarDate(d)) {
+			return null;
+		}
+		// sunLongitude counts from 12:00 UT, which is 20:00 in China.
+		double days = getDayNumber(d) - j2000DayNumber + (22 + 59 / 60.0 - 20) / 24;
+		// The first month (寅) starts at 315 degrees and each month spans 30.
+		double sinceSpring = (sunLongitude(days) - 315 + 360) % 360;
+		int month = (int) (sinceSpring / 30);
+		int year = d.getYear();
+		// Until the sun reaches 315 degrees in February the previous solar year goes on.
+		if (d.getMonth() <= 2 && month >= 10) {
+			year--;
+		}
+		// Year 4 is a 甲子 year, and the first month of a 甲 year is 丙寅, position 2.
+		return ganZhiAt((year - 4) * 12L + 2 + month);
+	}
+	
 	public static int getMonthDays(int year, int mon) {
 		// Month is 0-based here (1 = February), unlike getDaysInMonth, and a month outside 0..11
 		// gives 0.
@@ -237,6 +290,18 @@
         
         return ((day + 2 * month + 3 * (month + 1) / 5 + year + year / 4 - year / 100 + year / 400) % 7);
     }
+	
+	/**
+	 * Apparent longitude of the sun in degrees, 0..360, for a time in days since 2000-01-01 12:00
+	 * UT. Low-precision formula, good to about 0.01 degrees for the decades around 2000.
+	 */
+	private static double sunLongitude(double days) {
+		double mean = 280.460 + 0.9856474 * days;
+		double anomaly = Math.toRadians(357.528 + 0.9856003 * days);
+		double longitude = (mean + 1.915 * Math.sin(anomaly)
+				+ 0.020 * Math.sin(2 * anomaly)) % 360;
+		return longitude < 0 ? longitude + 360 : longitude;
+	}
 	
 	public String getSolarTermNearby(DateInfo d) {
 		String ret = null;
@@ -466,104 +531,65 @@
     	return ndays;
     }
     
+    /**
+     * Counts from the reference pair, which lies referenceShift places after firstDayOfYear, to
+     * gzDay. The reference pair itself gives 1 and the pair just before it gives 60. The result is
+     * 0 if either text is not one of the sixty pairs.
+     */
     public int getDayDiff(String gzDay, String firstDayOfYear) {
-		// Both are positions 0..59 in the 60-pair cycle. The difference wraps into 0..59 and + 1
-		// makes it 1-based, so equal pairs give 1 and the pair just before the reference gives 60.
 		int index = ganZhiIndex(gzDay);
-		String ganZhi = getGanZhiByOffset(firstDayOfYear);
-		int pos = ganZhiIndex(ganZhi);
-		int ret = index - pos;
-		if (ret < 0) {
-			ret = ret + 60;
-		}
-		
-		ret = ret + 1;
-		
-		return ret;
-    }
-    
-    private int ganZhiIndex(String ganZhiString) {
-		String stem = ganZhiString.substring(0, 1);
-		String branch = ganZhiString.substring(1);
-		
-		int stemIndex = indexOfGanZhiPart(stem, stemKind);
-		return branchOffset(stemIndex, branch);
-	}
-    
-    private int indexOfGanZhiPart(String ganZhiString, int kind) {
-    	int offset = 0;
-		if (kind == stemKind) {
-			// Keeps the last match and gives 0 when nothing matches, so unknown text reads as the
-			// first entry.
-			for (int i = 0; i < stemCount; i ++) {
-				if (heavenlyStems[i].equals(ganZhiString)) {
-					offset = i;
-				}
-			}
-		} else {
-			for (int i = 0; i < branchCount; i ++) {
-				if (earthlyBranches[i].equals(ganZhiString)) {
-					offset = i;
-				}
-			}
-		}
-		return offset;
-	}
-    
-    private int branchOffset(int stemIndex, String branch) {
-		int index = stemIndex;
-		
-		// Stem s paired with branch s sits at position s, and each branch two steps back adds 10.
-		// For stem 0 with branch 8, pos 10 misses and pos 8 matches, so the result is 0 + 2 * 10 =
-		// 20. The loop ends only when the branch index has the same parity as the stem index, as
-		// in every valid pair.
-		if (!earthlyBranches[stemIndex].equals(branch)) {
-			int stepper = 0;
-			
-			int pos = index;
-			while (true) {
-				pos = pos - 2;
-				if (pos < 0) {
-					pos = pos + 12;
-				}
-				
-				if (earthlyBranches[pos].equals(branch)) {
-					break;
-				}
-				stepper ++;
-			}
-			
-			int tenDiff = (stepper + 1) * 10;
-			index += tenDiff;
-		}
-		
-		return index;
+		int start = ganZhiIndex(firstDayOfYear);
+		if (index < 0 || start < 0) {
+			return 0;
+		}
+		return wrap(index - start - referenceShift, cycleLength) + 1;
+    }
+    
+    /**
+     * Remainder in 0..size - 1, also for negative values.
+     */
+    private static int wrap(long value, int size) {
+		int rest = (int) (value % size);
+		return rest < 0 ? rest + size : rest;
+	}
+    
+    /**
+     * The pair at a position of the cycle of sixty; any whole number is wrapped into 0..59.
+     */
+    private static String ganZhiAt(long position) {
+		int p = wrap(position, cycleLength);
+		return heavenlyStems[p % heavenlyStems.length]
+				+ earthlyBranches[p % earthlyBranches.length];
+	}
+    
+    /**
+     * Position 0..59 of a pair, or -1 if the text is not one of the sixty pairs.
+     */
+    private static int ganZhiIndex(String ganZhiString) {
+		if (ganZhiString == null || ganZhiString.length() != 2) {
+			return -1;
+		}
+		int stem = indexOfStem(ganZhiString.substring(0, 1));
+		int branch = indexOfBranch(ganZhiString.substring(1));
+		// Stem and branch advance together, so a real pair has indexes of the same parity.
+		if (stem < 0 || branch < 0 || (stem - branch) % 2 != 0) {
+			return -1;
+		}
+		// The only position that leaves stem modulo 10 and branch modulo 12: stem 0 with branch 8
+		// gives -40, which wraps to 20.
+		return wrap(6 * stem - 5 * branch, cycleLength);
 	}
     
     public String getGanZhiByOffset(String yearGZ) {
-    	String ret = null;
-    	if (yearGZ != null) {
-			String stem = yearGZ.substring(0, 1);
-			String branch = yearGZ.substring(1);
-			
-			int i = indexOfGanZhiPart(stem, stemKind);
-			int j = indexOfGanZhiPart(branch, branchKind);
-			
-			// Moves the stem 4 places and the branch 6, each wrapped to its table: stem 8 with
-			// branch 9 becomes stem 2 with branch 3. A null input gives null.
-			int offsetStem = i + 4;
-			if (offsetStem >= 10) {
-				offsetStem = offsetStem - 10;
-			}
-			
-			int offsetBranch = j + 6;
-			if (offsetBranch >= 12) {
-				offsetBranch = offsetBranch - 12;
-			}
-			
-			ret = heavenlyStems[offsetStem] + earthlyBranches[offsetBranch];
+    	if (yearGZ == null) {
+    		return null;
     	}
-		return ret;
+		// Stem and branch move separately, each wrapped to its table: stem 8 with branch 9 becomes
+		// stem 2 with branch 3. An unknown stem or branch reads as the first entry.
+		int stem = Math.max(indexOfStem(yearGZ.substring(0, 1)), 0);
+		int branch = Math.max(indexOfBranch(yearGZ.substring(1)), 0);
+		return heavenlyStems[(stem + referenceShift) % heavenlyStems.length]
+				+ earthlyBranches[(branch + referenceShift) % earthlyBranches.length];
 	}
     
     public String getFullLunarText(DateInfo date) {
@@ -594,6 +620,18 @@
 		return null;
 	}
     
+    /**
+     * Hour pair without native code, for an hour in 0..23. Gives "" if stem is not a heavenly stem.
+     */
+    private String computeHourGanZhi(String stem, int hour) {
+		int dayStem = stem == null ? -1 : indexOfStem(stem);
+		if (dayStem < 0) {
+			return "";
+		}
+		// A 甲 day starts with 甲子, and each later day stem starts twelve places further on.
+		return ganZhiAt(dayStem * 12 + getHourIndex(hour));
+	}
+    
     public int getHourIndex(int h) {
 		int hour = h;
 		// Two-hour slots: 23 and 0 give 0, 1-2 give 1, 3-4 give 2, and so on up to 21-22, which
@@ -614,6 +652,7 @@
 			}
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
+			hourGanZhi = computeHourGanZhi(stem, hour);
 		}
 		return hourGanZhi;
 	}
